The two-button CommonDialog test can pass even when the buttons call each other's listeners, because a recorded click does not always show which listener received it. Make every recorded click identify its listener unambiguously, so that swapped or doubled routing fails the test.

Both listeners in this test write into one list of integers: the positive one stores `which` as it arrives, and the negative one stores `-1 - which`. The comment claims this keeps the entries apart, but that is only sure to hold while both values are non-negative or both are negative. The mapping sends negative numbers back into the positive range, so the two listeners can produce the same integer, and the final comparison with `listOf(1, -1)` cannot tell who was called.

The collision falls on realistic values. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Suppose the dialog wires the buttons the wrong way round and passes those constants. The right button calls the negative listener with -2, which is recorded as -1 + 2 = 1; the left button calls the positive listener with -1, recorded as -1. The list is `[1, -1]`, exactly what is expected, so a fully swapped dialog passes. With the listener's name stored beside the value, the same run gives `("negative", -2)` after the first click, which does not match `("positive", 1)`.

I could choose a different arithmetic offset, but any such encoding depends on assumptions about the range of `which` and still needs decoding by the reader. Two separate lists would identify the listener but lose the order across them. A single list of name and value pairs keeps order, origin and raw argument, and a failure message then reads plainly.

I also want the list checked between the two clicks. A comparison made only at the end shows the total sequence, not which click caused which entry: a right button that fires both listeners, followed by a left button that does nothing, would still give the right list. Checking after the right click pins that to one positive entry with 1; after the left click a negative entry with 0 must follow. The correct case still delivers the same values, and the dialog must still be showing afterwards.

@@ -46,11 +46,13 @@
     @Test
     fun twoButtonsShowTextsAndRouteClicks() {
         val activity = activity()
-        val clicks = mutableListOf<Int>()
+        // Each entry names its listener, so no value of which can pass for the other one's click.
+        val clicks = mutableListOf<Pair<String, Int>>()
         val dialog = CommonDialog(activity, "Title", "Message")
-        dialog.setPositiveListener { _, which -> clicks += which }
-        // Recording which as -1 - which keeps the two listeners' entries apart.
-        dialog.negativeListener = DialogInterface.OnClickListener { _, which -> clicks += -1 - which }
+        dialog.setPositiveListener { _, which -> clicks += "positive" to which }
+        dialog.negativeListener = DialogInterface.OnClickListener { _, which ->
+            clicks += "negative" to which
+        }
         show(dialog)
 
         assertEquals(View.VISIBLE, dialog.titleView.visibility)
@@ -61,10 +63,13 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.view_divider).visibility)
 
         dialog.rightButton.performClick()
+        // Checked before the second click, so a right button that reaches both listeners fails
+        // here.
+        assertEquals(listOf("positive" to 1), clicks)
         dialog.leftButton.performClick()
-        // The positive listener received which 1 and the negative one received 0, giving -1 - 0 =
-        // -1; with listeners set, neither click closes the dialog.
-        assertEquals(listOf(1, -1), clicks)
+        // The positive listener received which 1 and the negative one received 0; with listeners
+        // set, neither click closes the dialog.
+        assertEquals(listOf("positive" to 1, "negative" to 0), clicks)
         assertTrue(dialog.isShowing)
 
         val attrs = dialog.window!!.attributes
